Every pool handed out here is built with the executor's default thread factory, so its threads show up in thread dumps, profilers and crash logs as generic "pool-N-thread-M" names. Nothing ties a thread to the DNS, HTTP, general, IO or database pool, and N depends on which pool happened to be created first. When one of these pools is stuck or busy, nobody can tell which one. Each pool's threads should carry a stable name that says which pool they belong to and be numbered within that pool. Their scheduling and daemon behaviour must stay as they are now.

Each getter builds its pool with the five-argument ThreadPoolExecutor constructor: core size, maximum size, keep-alive, time unit and an unbounded LinkedBlockingQueue. That constructor falls back to Executors.defaultThreadFactory(). The default factory names threads "pool-" plus a process-wide pool counter, then "-thread-" plus a per-factory counter. The field comments already use labels for the pools (dnsThread, httpThread, threadPool, ioThread, dbThread), but those labels never reach the threads themselves. So a thread dump shows five anonymous groups. Worse, the pool number depends on the order in which callers first touch the getters and on any other default-factory pools in the process, so the same pool can carry a different number from run to run.

I want each pool's threads named after the label its field comment already gives, followed by a counter local to that pool. I'll add a small private ThreadFactory, nested in the class, that takes a name prefix. Every getter passes its label to it through the six-argument ThreadPoolExecutor constructor. The class is final with a private constructor and exists only to hand out these pools, so a private nested factory fits. Nothing outside needs to see it.

To keep everything else identical, the new factory does not build threads itself. It wraps Executors.defaultThreadFactory() and only renames the thread the delegate returns. The default factory already decides the thread group, forces non-daemon status and resets the priority to normal. Keeping the delegate means those properties stay exactly what the pools get today. I only override the name. Writing "new Thread(r)" directly would be shorter, but it would inherit daemon status and priority from whichever caller thread triggers the thread creation. That is a real behaviour change I don't want.

One alternative would be to pass a full name per thread or to reuse a single shared factory. A shared factory would number threads across all pools, so "ioThread-4" could be the first IO thread, which defeats the purpose. Each factory instance therefore carries its own AtomicInteger starting at 1. An AtomicInteger is needed, not a plain int, because ThreadPoolExecutor can call newThread from whichever submitting thread triggers worker creation, so concurrent calls are possible.

Creating the factory inside the locked second check means exactly one factory exists per pool, just as exactly one pool does. The double-checked locking and the volatile fields stay as they are. The only change inside each block is the extra constructor argument. I'll put the label in each call as a string literal matching the field comment, so a reader can map a thread name back to its getter.

Consider the DNS pool with a worked example. Today, if dnsThreadExecutor() is the first default-factory pool created in the process, its single core thread is named "pool-1-thread-1". If threadPoolExecutor() was called first, the DNS thread is "pool-2-thread-1" instead and the five general threads are "pool-1-thread-1" through "pool-1-thread-5". With the new factory the DNS thread is "dnsThread-1" and the general pool's threads are "threadPool-1" to "threadPool-5", whatever the order of first use.

There are a few edge cases. With an unbounded queue the pools never grow past their core size, so the counter normally stops at the core count. If a task submitted with execute throws, its worker dies and the pool replaces it through the same factory. The replacement is then named, for example, "dnsThread-2". That is accurate and even useful, since a gap in numbering shows a worker was lost. The delegate's own pool counter still increments each time one of these factories is created, which only affects names I then overwrite.

Callers get the same ExecutorService type and the same sizes, keep-alive and queue, and the getter names don't change. Some code elsewhere goes through Schedulers.from(...) for the general and IO pools, and RxJava wraps the executor without caring about thread names, so schedulers built that way just start showing the new names. Probably nothing in the program parses thread names, but any log filters matching "pool-" would need checking.

The header comment describes only the lazy creation, so I'll add a sentence there saying that each pool names its threads after its purpose. I'll also touch the imports: Executors, ThreadFactory and AtomicInteger are new. The placement follows the existing alphabetical order within java.util.concurrent, with the atomic package after it.

A test should submit a task to each getter's pool that records Thread.currentThread().getName(). It should assert the recorded names "dnsThread-1", "httpThread-1", "ioThread-1" and "dbThread-1", and for the general pool that five blocking tasks see names "threadPool-1" through "threadPool-5". It should also check that those threads are not daemon threads, and that calling a getter twice still returns the same instance.

@@ -2,14 +2,18 @@
  * Supplies five process-wide ThreadPoolExecutors, each created on its first request and returned
  * to every later caller. All five getters follow one pattern: a volatile static field, an unlocked
  * null check, then a second check under the class lock, so concurrent first calls create only one
- * pool per field.
+ * pool per field. Each pool names its threads after its purpose (for example dnsThread-1), so they
+ * can be told apart in thread dumps and logs.
  */
 package com.oblafen.base.rxjava.schedulers;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>线程池工具</p>
@@ -49,7 +53,8 @@
                     // LinkedBlockingQueue, ThreadPoolExecutor queues tasks once the core threads
                     // are busy rather than adding threads, so work runs on one thread and further
                     // tasks wait in submission order.
-                    dnsExecutorService = new ThreadPoolExecutor(1, 3, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                    dnsExecutorService = new ThreadPoolExecutor(1, 3, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                            new NamedThreadFactory("dnsThread"));
                 }
             }
         }
@@ -63,7 +68,8 @@
         if (httpExecutorService == null) {
             synchronized (ExecutorProvider.class) {
                 if (httpExecutorService == null) {
-                    httpExecutorService = new ThreadPoolExecutor(1, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                    httpExecutorService = new ThreadPoolExecutor(1, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                            new NamedThreadFactory("httpThread"));
                 }
             }
         }
@@ -79,7 +85,8 @@
                 if (poolExecutorService == null) {
                     // Five core threads; by the same queue rule, up to five tasks run at once and
                     // the rest wait.
-                    poolExecutorService = new ThreadPoolExecutor(5, 15, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                    poolExecutorService = new ThreadPoolExecutor(5, 15, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                            new NamedThreadFactory("threadPool"));
                 }
             }
         }
@@ -93,7 +100,8 @@
         if (ioExecutorService == null) {
             synchronized (ExecutorProvider.class) {
                 if (ioExecutorService == null) {
-                    ioExecutorService = new ThreadPoolExecutor(1, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                    ioExecutorService = new ThreadPoolExecutor(1, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                            new NamedThreadFactory("ioThread"));
                 }
             }
         }
@@ -107,11 +115,37 @@
         if (dbExecutorService == null) {
             synchronized (ExecutorProvider.class) {
                 if (dbExecutorService == null) {
-                    dbExecutorService = new ThreadPoolExecutor(1, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                    dbExecutorService = new ThreadPoolExecutor(1, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                            new NamedThreadFactory("dbThread"));
                 }
             }
         }
         return dbExecutorService;
     }
 
+    /**
+     * 线程工厂：按线程池用途为线程命名（如 dnsThread-1），其余属性沿用默认线程工厂
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        // Keeps the default factory's thread group, non-daemon status and normal priority.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        // Numbered per pool, so the first thread of every pool is "-1".
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(namePrefix + "-" + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 }
